If the registered audio listener throws while handling a frame, the volume notifier never receives that assembled frame and the exception escapes into the audio delivery path. A failing listener should cost only its own frame: contain the exception, log it with channel and size, and keep audio flowing.

Audio reaches the listener in two places. The forwarder calls it first and then passes the same frame to VolumeChangeNotifier, while dispatch notifies the volume side first and calls the listener last. Neither place guards the call. In the forwarder, a RuntimeException from the listener therefore skips the notifyVolumeChanged line below it. In both, it travels up into whatever is delivering audio. For assembled frames that is probably the background looper thread, where an uncaught exception normally takes the whole app down. The listener is application code, registered by HeadSetSpeechController, so a bug in how it handles one frame should not decide whether audio delivery survives.

A try/finally in the forwarder would save the volume update but still let the exception out, and it would do nothing for dispatch. I prefer one private helper that both paths use, so the containment and the message are the same everywhere. It catches RuntimeException only; an Error such as OutOfMemoryError should still surface. The log entry carries the channel, the byte count and the stack trace, because once the exception no longer escapes, that entry is the only sign of the fault. A listener that fails on every frame will log on every frame, which is noisy, but I accept that over hiding a persistent failure.

Take a forwarder frame on channel 2 with 1280 bytes and a listener that throws IllegalStateException. Today the exception leaves onAudioFrame and the notifier gets nothing. With the helper, the log says the listener failed on channel 2 with 1280 bytes, and notifyVolumeChanged(2, audioData) still runs. For dispatch(0, data) the notifier has already been called, so the difference is that the exception no longer reaches the caller.

The helper also reads the listener field once into a local. The present code checks the field and then reads it again, so clearing it from another thread between the two reads could cause a NullPointerException. A null listener is still simply skipped, and the order of the two receivers stays as it is on each path. A test should register a throwing listener, check that neither path throws and that the notifier is still called, then swap in a healthy listener and check that it receives the next frame.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 
 import com.garritia.bluetooth.enums.AudioChannel;
 
@@ -80,11 +81,9 @@
     public final AudioListener forwarder = new AudioListener() {
         @Override
         public void onAudioFrame(int channel, byte[] audioData) {
-            if (listener != null) {
-                listener.onAudioFrame(channel, audioData);
-            }
+            deliverToListener(channel, audioData);
             // Every assembled frame reaches the volume notifier as well, after the listener has
-            // been called.
+            // been called, even if the listener failed.
             VolumeChangeNotifier.getInstance().notifyVolumeChanged(channel, audioData);
         }
     };
@@ -132,8 +131,22 @@
 
         VolumeChangeNotifier.getInstance().notifyVolumeChanged(audioSource, copiedData);
 
-        if (listener != null) {
-            listener.onAudioFrame(audioSource, audioData);
+        deliverToListener(audioSource, audioData);
+    }
+
+    /**
+     * A listener that throws loses only the current frame; the failure is logged, not propagated.
+     */
+    private void deliverToListener(int channel, byte[] audioData) {
+        AudioListener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onAudioFrame(channel, audioData);
+        } catch (RuntimeException e) {
+            Log.e("AudioRecordManager", "Audio listener failed on channel " + channel
+                    + " with " + audioData.length + " bytes", e);
         }
     }
 
